The section alerts list can attribute a push tag to the wrong section. When one alert kind's id ends with another's, such as "news" and "breaking_news", the tag "sport_breaking_news" can appear as a section called "sport_breaking", depending on the order of the kinds. A tag with nothing before its kind produces a section with an empty name, and a kind without an id produces a row whose id matches no kind's tag. We want each tag read with the most specific kind, whatever the order. Tags that name no section and kinds without an id should be left out, so that every section and row corresponds to a real tag.

`publish` turns each push tag of the form "<section>_<kind>" back into a section. It takes the first entry of `kinds` whose id, with an underscore in front, ends the tag, and treats whatever stands before that suffix as the section name. This is only right when at most one kind can end a given tag. Nothing ensures that, because the kinds come from loaded data and an id may itself contain an underscore. When two ids overlap, the order of `kinds` decides which section the user sees.

Take the kinds "news" and "breaking_news", in that order, and the single tag "sport_breaking_news". Today "_news" matches first, so the section becomes "sport_breaking", and its rows get the ids "sport_breaking_news" and "sport_breaking_breaking_news". The first id is a real tag, but it sits on the plain "news" row of a section that does not exist. The second is a tag the device does not hold. If the device also has "sport_news", the list shows both "sport" and "sport_breaking". With the longest id tried first, the tag gives the section "sport" with the rows "sport_news" and "sport_breaking_news", and adding "sport_news" changes nothing in that list.

The fix is therefore to choose the longest matching id. I could sort `kinds` itself by id length, but the same list produces the rows, so that would reorder them on screen. Instead I sort a separate list of ids, `kindIds`, for matching and leave the rows in the order the kinds arrive. Two different ids of equal length cannot both end the same tag, so length alone settles the choice and no further tie-break is needed.

Two smaller gaps belong to the same mapping. A tag such as "_news" matches the kind "news" and leaves an empty string, which currently becomes a `ProgramEntity` with an empty name. `sectionOf` returns null for it and the loop skips the tag, just as it skips a tag that no kind ends. I check for the empty name after picking the longest id, not as part of the match. Otherwise "_breaking_news" would fall back to "news" and invent a section called "_breaking".

The other gap is a kind with an empty id. The matching condition already refuses such a kind, yet the row mapping still includes it and gives it an id like "sport_". No kind can ever match that id as a tag, so if a switch stored it, the list would ignore it on the next read. Filtering these kinds once at the top of `publish` makes matching and rows agree. If every kind lacks an id, the result is still an empty list, and the early return while `kinds` is null stays.

Building the tag and taking it apart should use one rule, so `tagOf` serves both the row ids and the suffix in `sectionOf`. For strings, its concatenation gives the same text as the present format call. I also take the section name from the map key, which is the value `normalizedName` is created with. Some ambiguity remains: a section really called "sport_breaking" with a "news" alert has exactly the same tag as "sport" with "breaking_news". The tag alone cannot separate them, and changing the stored form is out of the question, so the class comment should state the rule. The audio and podcast handlers receive the list through `notifyResult`, so they get the corrected sections without any change of their own.

Tests should run the overlapping kinds in both orders and expect the single section "sport" each time, with the rows in the order given. They should also pin down that "_news" and "_breaking_news" yield no section, that a kind with an empty id yields no row, and that a tag starting with "programs_" is still skipped. A plain case with "sport_news" and non-overlapping kinds should give the same section and row ids as today.

@@ -13,8 +13,9 @@
 
 /**
  * The sections the device has alerts for, read from its push tags "<section>_<kind>" (the form
- * SubscribeSectionPushNotifications adds), each with every section alert kind under its tag's id. items holds the
- * last list handed on (null before the kinds are read, or after an error).
+ * SubscribeSectionPushNotifications adds), each with every section alert kind that has an id, under its tag's id.
+ * Both parts of a tag may hold a "_" of their own, so a tag is read with the longest kind id that ends it. items
+ * holds the last list handed on (null before the kinds are read, or after an error).
  */
 class SectionAlertsUseCase : ScopedViewModel() {
     private val notifications: NotificationsRepository by inject()
@@ -43,18 +44,35 @@
     }
 
     private fun publish(callback: (List<SectionNotificationEntity>) -> Unit) {
-        val kinds = kinds ?: return
+        // A kind without an id makes no tag, so it neither ends a tag nor gets a row.
+        val kinds = kinds?.filter { it.id.isNotEmpty() } ?: return
+        // Longest first for reading the tags only; the rows keep the order of the kinds.
+        val kindIds = kinds.map { it.id }.sortedByDescending { it.length }
         val sections = LinkedHashMap<String, ProgramEntity>()
         for (tag in alertTags.tagsState.value) {
             if (tag.startsWith("programs_")) continue
-            val kind = kinds.firstOrNull { it.id.isNotEmpty() && tag.endsWith("_" + it.id) } ?: continue
-            val section = tag.removeSuffix("_" + kind.id)
+            val section = sectionOf(tag, kindIds) ?: continue
             sections.getOrPut(section) { ProgramEntity(normalizedName = section, programName = section) }
         }
         // Each section's alerts carry its tags' ids, so its rows and switch read them as they are stored.
-        val list = sections.values.map { section -> SectionNotificationEntity(section, kinds.map { it.copy(id = "%s_%s".format(section.normalizedName, it.id)) }) }
+        val list = sections.map { (name, section) ->
+            SectionNotificationEntity(section, kinds.map { it.copy(id = tagOf(name, it.id)) })
+        }
         items = list
         callback(list)
+    }
+
+    /** The tag that stands for one alert kind of a section. */
+    private fun tagOf(section: String, kindId: String): String = section + "_" + kindId
+
+    /**
+     * The section a tag belongs to, or null when no kind ends the tag or nothing stands before the kind.
+     * kindIds must come longest first, so that "sport_breaking_news" is read as the "breaking_news" of "sport"
+     * and not as the "news" of "sport_breaking".
+     */
+    private fun sectionOf(tag: String, kindIds: List<String>): String? {
+        val kindId = kindIds.firstOrNull { tag.endsWith(tagOf("", it)) } ?: return null
+        return tag.removeSuffix(tagOf("", kindId)).takeIf { it.isNotEmpty() }
     }
 
     companion object {
